The observer reads the HDMI switch's sysfs files in two places, `readSysState` and `isConnected`, and the two copies of the logic are nearly identical. When a read fails, the open reader is never closed. Empty files and non-numeric values are only handled by falling into catch-all handlers. `isConnected` also reads the name file, which it never uses, and overwrites `previousState` without holding the lock.

The sysfs access should be one shared piece that always closes its file and keeps today's fallbacks exactly. `isConnected` should answer the same way as now but change no field.

Today the class has two private-style reading routines that are really one. `readSysState` and `isConnected` each allocate a 1024-character buffer, open `/sys/class/switch/hdmi/state` with a `FileReader`, read once, close, and parse the trimmed text with `Integer.valueOf`. They then open `/sys/class/switch/hdmi/name` the same way. Everything sits in one try block closed by `catch (FileNotFoundException e) {}` and `catch (Exception e) {}`. The only difference is the ending: `readSysState` passes name and state to `updateState`, while `isConnected` returns `state == 0 ? false : state == 1 ? true : true`.

The weakness in that shape is the close handling. `reader.close()` is a plain statement after `reader.read(...)`. If `read` throws, control jumps straight to the catch blocks and the reader stays open until the garbage collector gets to it. This happens on every call that hits a read error, and `isConnected` is called on demand from a service, so it can run often.

The fallbacks also rely on exceptions in a way that is easy to break. The present javadoc admits it: an empty file makes `read` return -1, which `new String(buffer, 0, -1)` rejects, and the catch swallows that. The rule that a bad state keeps the old name works only because the `Integer.valueOf` call happens to sit before the name is opened. Any reordering inside that try block would silently change behaviour.

`isConnected` has two further oddities. It reads the name file and then throws the result away. It also writes `previousState = this.state` without being synchronized, while `updateState` and `readSysState` write the same field under the object lock. A query should not mutate shared state at all.

I want one helper that reads one switch file and returns its trimmed text, or null when the file is missing, unreadable or empty. The reader should be opened in a try and closed in a finally that checks for null. A second small helper turns that text into an `Integer`, or null when the text is null or not numeric.

`readSysState` then becomes a short sequence:
- start from the current name and state, and set `previousState` as it does now;
- parse the state file;
- only if that succeeds, take the parsed state and try the name file, keeping the old name when the name comes back null;
- call `updateState(name, state)` unconditionally, exactly as before.

`isConnected` parses only the state file and falls back to `this.state`. It returns `state != 0`, which is the same truth table as the nested conditional: false for 0, true for 1, 2 or anything else.

I considered keeping one try block and just adding a finally. That does not work cleanly, because two readers are opened in sequence and both would need closing. It would also leave the two copies in place. I also considered having `isConnected` call `readSysState`, but that would post a message and could change `state`. The present comment promises it never does either, and the service uses it purely as a query, so that is out.

The paths and the buffer size become static constants, so that the helper and both callers share them. I leave the `startObserving("DEVPATH=/devices/virtual/switch/hdmi")` string alone, because it is a different kind of value (a uevent match, not a file). `onUEvent` keeps `Integer.parseInt` on the raw event value. Routing it through the new parser would start trimming uevent values, which is a behaviour change nobody asked for.

The catch clauses in the helper follow the file's own habit. `FileNotFoundException` is caught separately and `Exception` catches the rest, so a `SecurityException` from opening the file still falls back silently as it does today. The only new import is `java.io.IOException`, which the close call in the finally block needs.

Edge cases to get right:
- An empty state file makes `read` return -1. The helper checks `stringSize < 0` and returns null, so the old state and old name are kept. This is the same outcome as today, reached without an exception.
- A state file holding only whitespace trims to the empty string. `Integer.valueOf("")` throws `NumberFormatException`, the parser returns null, and again the old values stay.
- A name file holding only whitespace yields an empty name today, and it still does, because the helper returns the trimmed empty string rather than null.
- Contents longer than 1024 characters are still truncated to one buffer-full, since the helper reads once into a buffer of the same size.

One case changes deliberately. Today, if `close()` itself throws after a successful read, the value is discarded because the exception skips the assignment. With close moved into a finally and its `IOException` ignored, a value that was read completely is used. I consider this the correct result: the data was already in the buffer. On a sysfs file this case is practically unreachable anyway.

Concrete example: the state file holds "1\n" and the name file holds "hdmi\n".
- Today, `readSysState` parses 1, reads "hdmi", and calls `updateState("hdmi", 1)`. `isConnected` returns true.
- Afterwards, the helper returns "1", the parser gives 1, and the name comes back as "hdmi". The same `updateState("hdmi", 1)` call is made, and `isConnected` still returns true, now without opening the name file.

Second example: the state file exists but is empty, and the current state is 1 with name "hdmi".
- Today, `read` returns -1, the `String` constructor throws, and `updateState("hdmi", 1)` is called with the old values.
- Afterwards, the helper returns null, the parser returns null, and the same `updateState("hdmi", 1)` follows. `isConnected` returns true in both versions.

The comments need updating to match. The `readSysState` javadoc should describe the fallbacks as the helpers' null results, not as a swallowed `String` constructor error. The `isConnected` javadoc must drop the claim that it sets `previousState`, since it no longer does. The class header should say that `isConnected` changes no field.

Callers see no difference. `isConnected()` and `finalize()` keep their signatures. The message posted by `updateState` is untouched, and the constructor still subscribes and then reads sysfs.

A test should pin down the fallback table with the state file in each condition: missing, empty, whitespace-only, non-numeric and numeric, with the name file present or absent. It should check that:
- the old state is kept in each failing state case;
- the old name is kept whenever the state fails to parse;
- `isConnected` returns the same boolean as before for 0, 1 and 2;
- `isConnected` leaves `previousState` untouched;
- a reader whose `read` throws is still closed.

@@ -3,7 +3,7 @@
  * constructor subscribes to uevents for the switch's device path and then reads the current value
  * from sysfs. Both routes end in the synchronized updateState, which filters the value, records
  * name, state and previousState, and posts a message with what 0, the state in arg1 and the name
- * under "Name". isConnected rereads sysfs on demand and posts nothing.
+ * under "Name". isConnected rereads the sysfs state on demand, posts nothing and changes no field.
  */
 package jp.quavirel.dbaccess;
 
@@ -15,8 +15,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class HdmiObserver extends UEventObserver {
+
+	private static final String STATE_PATH = "/sys/class/switch/hdmi/state";
+
+	private static final String NAME_PATH = "/sys/class/switch/hdmi/name";
+
+	/* Each switch file is read once into a buffer of this size; longer contents are cut off. */
+	private static final int BUFFER_SIZE = 1024;
 
 	private final Context context;
 
@@ -71,61 +79,77 @@
 	}
 
 	/**
-	 * Each read starts from the current name and state, so a missing file or a parse error keeps
-	 * the old value, and an empty file makes read return -1, which the String constructor rejects
-	 * and the catch swallows. updateState is called afterward in every case.
+	 * Each read starts from the current name and state, so a missing, empty or unreadable file or
+	 * a non-numeric state keeps the old value. updateState is called afterward in every case.
 	 */
 	private final synchronized void readSysState() {
-		char[] buffer = new char[1024];
-		FileReader reader;
-		int stringSize;
-
 		String name = this.switchName;
 		int state = this.state;
 		previousState = this.state;
-		try {
-			reader = new FileReader("/sys/class/switch/hdmi/state");
-			stringSize = reader.read(buffer, 0, buffer.length);
-			reader.close();
-			// A non-numeric state throws before the name is read, so the old name is kept as well.
-			state = Integer.valueOf(new String(buffer, 0, stringSize).trim());
-			reader = new FileReader("/sys/class/switch/hdmi/name");
-			stringSize = reader.read(buffer, 0, buffer.length);
-			reader.close();
-			name = new String(buffer, 0, stringSize).trim();
-		} catch (FileNotFoundException e) {
-		} catch (Exception e) {
+		Integer sysState = parseState(readSysFile(STATE_PATH));
+		if (sysState != null) {
+			// A non-numeric state leaves the name unread, so the old name is kept as well.
+			state = sysState;
+			String sysName = readSysFile(NAME_PATH);
+			if (sysName != null) {
+				name = sysName;
+			}
 		}
 
 		updateState(name, state);
 	}
 
 	/**
-	 * Returns false only for a state of 0 and true for any other value, including 2; if a read
-	 * fails it answers from the last accepted state. Like readSysState it sets previousState to
-	 * state, but it never changes state or posts a message.
+	 * Returns false only for a state of 0 and true for any other value, including 2; if the state
+	 * file cannot be read or parsed it answers from the last accepted state. It reads only the
+	 * state file, never changes a field and never posts a message.
 	 */
 	public boolean isConnected() {
-		char[] buffer = new char[1024];
-		FileReader reader;
-		int stringSize;
+		Integer sysState = parseState(readSysFile(STATE_PATH));
+		int state = (sysState != null) ? sysState : this.state;
+		return state != 0;
+	}
 
-		String name = this.switchName;
-		int state = this.state;
-		previousState = this.state;
+	/**
+	 * Reads at most BUFFER_SIZE characters from a switch file and returns them trimmed, or null
+	 * when the file is missing, cannot be read or is empty. The reader is closed on every path.
+	 */
+	private static String readSysFile(String path) {
+		char[] buffer = new char[BUFFER_SIZE];
+		FileReader reader = null;
 		try {
-			reader = new FileReader("/sys/class/switch/hdmi/state");
-			stringSize = reader.read(buffer, 0, buffer.length);
-			reader.close();
-			state = Integer.valueOf(new String(buffer, 0, stringSize).trim());
-			reader = new FileReader("/sys/class/switch/hdmi/name");
-			stringSize = reader.read(buffer, 0, buffer.length);
-			reader.close();
-			name = new String(buffer, 0, stringSize).trim();
+			reader = new FileReader(path);
+			int stringSize = reader.read(buffer, 0, buffer.length);
+			if (stringSize < 0) {
+				return null;
+			}
+			return new String(buffer, 0, stringSize).trim();
 		} catch (FileNotFoundException e) {
+			return null;
 		} catch (Exception e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
-		return state == 0 ? false : state == 1 ? true : true;
+	}
+
+	/**
+	 * Parses trimmed switch text, returning null when the text is missing or not numeric.
+	 */
+	private static Integer parseState(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public void finalize() throws Throwable {
